When the window shrinks to the compact layout, the secondary coordinator loses its start margin. It never gets that margin back when the window widens and the rail layout returns. Returning to the rail layout should bring back the earlier margin, so resizing doesn't leave the content misplaced.

The compact path sets `marginStart = 0` on the layout params of `secondaryCoordinator` and keeps no record of the value it overwrites. The rail path recolours the separator and schedules `applyWindowInsets()` before the next draw of `railNavigation`, but does not itself touch that margin. If the coordinator starts with a margin of 80 px, a switch to compact makes it 0, and a later call that takes the rail path leaves it at 0. This matters whenever one activity instance lives through both sizes, for example in a resizable window.

I want the updater to remember the margin at the moment it drops it, and to write it back on the rail path. A fixed dimension for the rail margin would be simpler, but it would duplicate a value that probably lives in the layout already and could drift from it. Reading `marginStart` from the current params avoids that. With the same 80 px start, compact stores 80 and sets 0, and the rail path then sets 80 again.

Two compact calls in a row need care, because the second would read 0 and overwrite the stored 80. The margin is therefore stored only while nothing is stored yet. Once it is restored, the stored value is cleared, so the next switch to compact reads the margin afresh. If the window starts wide, nothing is stored and the rail path leaves the coordinator's params alone. A stored margin of 0 is harmless, since restoring it changes nothing.

The stored value belongs to one `LayoutUpdater` instance. `MainActivity` constructs one with action 0, and it still has to be checked that this same instance receives every size change. It is also worth checking that `applyWindowInsets()` does not set this margin itself, because it runs later and would win. A test should pin down compact then rail, compact twice then rail, and rail alone, asserting the coordinator's `marginStart` after each sequence.

@@ -18,6 +18,10 @@
     or stores a new progress value in the activity (any other action).
 **/
 class LayoutUpdater(private val activity: MainActivity, private val action: Int) : (Any?, Any?) -> Unit {
+    // Start margin of the secondary coordinator before the compact layout dropped it, or null
+    // while the compact layout is not applied.
+    private var savedMarginStart: Int? = null
+
     override fun invoke(first: Any?, second: Any?) {
         when (action) {
             0 -> {
@@ -37,6 +41,10 @@
                     val secondaryCoordinator = activity.binding.secondaryCoordinator
                     secondaryCoordinator.layoutParams =
                         (secondaryCoordinator.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                            // Repeated compact updates must not overwrite the saved margin with 0.
+                            if (savedMarginStart == null) {
+                                savedMarginStart = marginStart
+                            }
                             // Drops the start margin so the secondary coordinator sits flush with
                             // its parent's start edge.
                             marginStart = 0
@@ -47,6 +55,16 @@
                     val separatorColor = ContextColors.resolveColor(activity, R.attr.colorSurface)
 
                     activity.binding.separator.setBackgroundColor(separatorColor)
+
+                    // Gives back the start margin that an earlier compact update dropped.
+                    savedMarginStart?.let { margin ->
+                        val secondaryCoordinator = activity.binding.secondaryCoordinator
+                        secondaryCoordinator.layoutParams =
+                            (secondaryCoordinator.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                                marginStart = margin
+                            }
+                        savedMarginStart = null
+                    }
 
                     val railNavigation = activity.binding.railNavigation
                     // Insets are applied just before the rail's next draw, after layout has run.
